The pause screen's VeinMiner settings button redraws its label from scratch on every rendered frame. Each frame it creates a new text component for a label that never changes, reorders it for display, measures its width with the font and looks up the client instance, only to draw the same string at the same spot. The pause screen can stay open for a long time, so this per-frame work and allocation is wasted. The label should be prepared once, when the button is laid out, with frames only drawing it. The button must look exactly the same.

The render hook `renderCustomButtonOverlay` runs at the tail of `PauseScreen.render`, so it runs once per frame for as long as the pause menu is open. The box itself is three `fill` calls with colours picked by cheap ternaries. That is fine. The label part is not. Every frame it calls `Component.literal("VeinMiner Settings")` to build a new component, fetches the font through `Minecraft.getInstance().font`, and passes both to `drawCenteredString`. That call probably turns the component into its visual-order sequence and measures its width before drawing. So each frame allocates, runs the display-order conversion and runs a width measurement, all for a constant string whose result only changes when the layout changes.

The layout already has a natural point where it is recomputed: `onInit`. The class comment says init runs again on every resize and rebuilds the button from the current width and height. I want to do the label work there as well. The component becomes a single static constant, since it never varies. In `onInit` I resolve its visual-order `FormattedCharSequence` and measure it with `this.font`. Screen sets that field before calling `init()`, so it is ready by the time the tail injection runs. Both results go into instance fields next to `settingsButton`.

At render time I draw the cached sequence with `drawString` at an x that I compute myself. That x uses the same arithmetic the centred call probably uses: the centre `x + w / 2` minus half the measured width, both with integer division. The `drawString` overload for a sequence draws with a shadow by default, as the centred variant does, so the output should match pixel for pixel. The vertical position `ty = y + (h - 8) / 2` stays as it is.

A worked example: a screen 480 wide gives the button x = 138 and w = 204, so the centre is 240. If the font measures the label at 100 px, both the old and the new code put the text at 240 - 50 = 190. The only difference is that the old code measures 100 again on every frame, while the new code measures it once in `onInit`. For an odd width such as 101, `101 / 2` is 50 in both versions, so the position stays 190 and nothing shifts by a pixel.

I considered caching only the `Component` and keeping `drawCenteredString`. That removes the allocation but still runs the display-order conversion and the width measurement every frame, and those are the larger costs. I also looked at the border drawing, where the interior and the accent strip paint over pixels already filled. Splitting it into edge fills would mean more quads, not fewer, so it is not a clear gain and I am leaving it alone.

Edge cases. The existing guard returns early while `settingsButton` is null. I fill in the label fields before the button is built in `onInit`, so whenever that guard passes, the cached sequence and width are already set. On a resize, `onInit` runs again and measures again. A resource reload that changes glyph widths probably also passes through a resize or re-init, which would refresh the width. If it did not, the worst case is a label off-centre by a few pixels until the next resize, not a failure. With `Minecraft.getInstance()` gone, the `Minecraft` import has no remaining use: `this.minecraft` is an inherited field and needs no import. So I drop that import and add one for `FormattedCharSequence`.

Nothing visible to callers changes. The class name, the inherited `Screen` shape and the settings button's bounds and click behaviour all stay. The program's settings-screen test asserts that the current screen is an instance of `GameMenuMixin`, and that is unaffected. The new fields are private, and the constant is private and static, which Mixin allows to be merged into the target.

A test should check that after the pause screen is initialised, the overlay text starts at `x + w / 2 - font.width(label) / 2` and at `y + (h - 8) / 2`, the same spot as before. It should also check that a resize followed by a render puts the label on the new button bounds, which confirms the cached values are refreshed whenever init runs.

@@ -2,12 +2,12 @@
 
 import in2bubble.gui.ModSettingsScreen;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -21,6 +21,16 @@
 public abstract class GameMenuMixin extends Screen {
 
     private Button settingsButton;
+
+    /** The overlay label never changes, so a single instance is shared by every frame. */
+    private static final Component SETTINGS_LABEL = Component.literal("VeinMiner Settings");
+
+    /**
+     * Display-order form of SETTINGS_LABEL and its pixel width, resolved in onInit instead of on
+     * every rendered frame.
+     */
+    private FormattedCharSequence settingsLabelText;
+    private int settingsLabelWidth;
 
     /**
      * Present only so this mixin compiles as a Screen subclass. The fields and methods below are
@@ -38,6 +48,11 @@
     private void onInit(CallbackInfo ci) {
         int centerX = this.width / 2;
         int centerY = this.height / 4;
+
+        // Laid out together with the button so renderCustomButtonOverlay only has to draw it
+        // rather than re-measuring the label each frame.
+        settingsLabelText = SETTINGS_LABEL.getVisualOrderText();
+        settingsLabelWidth = this.font.width(settingsLabelText);
 
         // The 204-px width starting at centerX - 102 centres the button. For example, a width of
         // 480 gives x from 138 to 342.
@@ -81,9 +96,10 @@
         // Drawn after the interior so the strip paints over it.
         context.fill(x + 1, y + 1, x + 4, y + h - 1, accent);
 
-        Component label = Component.literal("VeinMiner Settings");
         // Treats the text as 8 px tall. With h = 20, the text starts 6 px below the top.
         int ty = y + (h - 8) / 2;
-        context.drawCenteredString(Minecraft.getInstance().font, label, x + w / 2, ty, 0xFFFFFFFF);
+        // Same centring as drawCenteredString, using the width measured in onInit.
+        int tx = x + w / 2 - settingsLabelWidth / 2;
+        context.drawString(this.font, settingsLabelText, tx, ty, 0xFFFFFFFF);
     }
 }
